When the library helper cannot tell the current process name, the receiver that wires up the player notification buttons calls a method on a missing value and crashes the process. If the name comes back blank instead, the player process is silently taken for another one and its buttons are never connected. The player process should still be recognised when that lookup comes back with nothing. If the name cannot be learned at all, the receiver should do nothing rather than crash. Processes whose name is found today must behave as before.

Everything getSelfNotifycation does hangs on one string. It takes whatever BaseUtil.getCurProcessName(context) returns and immediately calls contains(":player") on it. That is fine as long as the helper finds a name, but nothing here allows for the case where it does not. A null makes the call throw a NullPointerException inside a broadcast receiver, which takes the process down. An empty string is quieter but also wrong: the check is false, so even the real player process skips the button setup.

The helper belongs to the library, and I have not confirmed how it works. It probably walks the list of running processes from ActivityManager looking for its own pid. The platform documents that list as possibly null, and a process may also fail to find itself in it, so I expect a missing name to be a possible result. Whether the helper then gives null or an empty string still has to be checked, so I treat both alike.

A bare null check before contains would stop the crash, but it would turn it into the silent failure: in the player process, the buttons would simply stay unconnected. I want a second source for the name. Asking ActivityManager directly would probably repeat the lookup that has just failed, and Application.getProcessName() only exists from API 28, which I cannot assume as a minimum. Reading /proc/self/cmdline works on every version, needs no permission for a process's own entry, and needs only java.io. The library helper stays the first choice, so whenever it returns a non-empty name the file is not touched and the result is the same string as now.

The cmdline content needs some care. On Android it holds the process name followed by NUL characters, and String.trim() drops every leading or trailing character up to and including the space, so the padding goes too. The file may also be empty, in which case readLine() returns null, or opening or reading it may throw an IOException. In both cases I return an empty string, which contains(":player") answers with false, and the receiver does nothing. A failure while closing the reader is ignored, because the name has already been read by then. I keep contains rather than tightening the match, since a stricter comparison could shut out a process that qualifies today.

Take a player process called com.example.app:player where the helper returns null. Today the contains call throws. With the fallback, cmdline gives com.example.app:player plus padding, the trimmed name contains ":player", and the pending intents are set. If the helper returns "" in that same process, today the check is false and nothing is set, whereas afterwards the outcome is the same as for null. In the main process, com.example.app, a null crashes today; afterwards the fallback yields a name without ":player" and the method ends quietly.

A test should pin down four cases: a name from the helper is used as it is, null and empty both lead to the fallback, NUL padding does not survive in the result, and an unreadable file gives an empty name with no exception. The read happens on the main thread in onReceive, but it is one short line from a kernel-backed file and only in the rare case, so I accept that cost.

@@ -14,6 +14,10 @@
 import com.ximalaya.ting.android.opensdk.player.appnotification.XmNotificationCreater;
 import com.ximalaya.ting.android.opensdk.util.BaseUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * 在播放器进程中为通知栏的各按钮设置发往XiMaPlayerReceiver的pendingIntent
  */
@@ -24,7 +28,8 @@
     }
 
     private void getSelfNotifycation(Context context) {
-        String processName = BaseUtil.getCurProcessName(context);
+        // Never null; an empty name means the process could not be identified.
+        String processName = getProcessName(context);
         // Receivers running in any other process do nothing, since the notification buttons are
         // set up inside the player process.
         if (processName.contains(":player")) {
@@ -55,4 +60,33 @@
             notificationCreater.setPrePendingIntent(prePausePendIntent);
         }
     }
+
+    private String getProcessName(Context context) {
+        String processName = BaseUtil.getCurProcessName(context);
+        if (processName != null && processName.length() > 0) {
+            return processName;
+        }
+        // The lookup found nothing, so ask the kernel for the name of this process.
+        return readNameFromProc();
+    }
+
+    private String readNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String cmdline = reader.readLine();
+            // The name is padded with NUL characters, which trim() removes as well.
+            return cmdline == null ? "" : cmdline.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has already been read.
+                }
+            }
+        }
+    }
 }
